When a contract download goes wrong on the pratica detail screen, the user often learns nothing. An answer without content, or a PDF that cannot be saved, ends silently, while other failures show the generic error dialog. Every such case, including PDF content that cannot be decoded, should show that same dialog. A failure that arrives while the screen is in the background must not crash the app; the user should see it on returning. An unreadable signature date should not stop the screen from opening either: treat it like a missing date.

The download callback, showContractSaved, has several ways to fail and treats them differently. If the document list is empty, or the first entry has a null or empty pdfByte, it calls showItemSaveError and the user gets a dialog. If the payload or the documenti list is null, the outer condition is false and the method just ends. If saveBase64ToExternalStorage returns null, the inner check skips opening and sharing and again nothing is said.

From the user's side these are all the same event: they asked for a document and did not get it. Which field happened to be null in the answer makes no difference to them. So the rule I want is simple: either there is a saved file and the method goes on to the requested action, or there is not and showItemSaveError is called.

Two inputs make this concrete. Take a response whose payload is null, with completeAction OPEN. Today the first condition fails, no dialog appears and no PDF opens, so the tap looks ignored. With the new lines findFirstPdf returns null, file is null, and showItemSaveError runs. Now take a response whose first document has content but whose save returns null. Today that ends silently too; afterwards it reaches the same file == null check and the same dialog.

I could add an else to each nested if, but that gives three calls to showItemSaveError at three depths, and the next condition somebody adds would be easy to forget. Turning the method around so that one null file stands for every failure is safer. One helper returns the first document if it carries a PDF, another saves it, and the callback itself only decides between reporting and acting.

There is a further failure in the save step. The content is base64 from the server, and a decoder normally rejects malformed input with IllegalArgumentException. I infer from the name that the decoding happens inside saveBase64ToExternalStorage, and whether it already catches that exception still has to be checked. Catching it in savePdf costs little and gives the right outcome in either case. I catch only that type, because a broad catch would also hide programming mistakes.

For the same reason I leave the cast of the wrapper's item to Pratica alone. A wrapper holding something else is a mistake in our own code, not a bad answer from the server, and it should stay loud. A null first document is different, since it can come out of the response data, so findFirstPdf counts it as having no PDF instead of failing on the getPdfByte call.

The success path must not move. The file name is still idSuperPratica plus ".pdf", only the first document is used, OPEN opens the file and SHARE shares it. Any other completeAction still just saves the file, with no dialog, because nothing has failed there.

Sending more failures into showItemSaveError makes its own weakness matter more. It builds the dialog with getString and shows it through getChildFragmentManager straight away. A download takes time, and the user may press home before it ends. Showing a dialog fragment after the state has been saved throws IllegalStateException, and getString does the same once the fragment is detached. The error report would then itself crash the app.

Dropping the error whenever the fragment is not resumed would avoid the crash, but it would bring back the silence I am trying to remove. Committing with allowed state loss would mean bypassing the dialog's show method, and the dialog could still be lost. So I remember the failure in a boolean and show the dialog in onResume. The fragment's state is no longer marked as saved at that point, so the transaction is legal, and the user is looking at the screen again.

The flag is cleared before the dialog is shown, so one failure gives one dialog and a later resume does not repeat it. Several failures while paused collapse into one dialog, which is fine because the text is the same generic message each time. I do not carry the flag through the saved instance state: if the fragment is destroyed, the pending message goes with it. That is a limit I accept, since the download belonged to that instance.

The other weak spot is in bindData. When DATA_FIRMA_PRATICA is present, its value goes directly into Long.parseLong. With "1546300800000" that gives 1 January 2019 in UTC, so the day view shows "01" there. With "01/01/2019", an empty value or a null one, it throws NumberFormatException, and because bindData is called from onCreateView the whole screen fails to open over one secondary field.

The screen already has an answer for a missing signature date: both date views become INVISIBLE and keep their space. An unreadable value tells the user just as little, so readFirmaDate returns null for both cases and the existing else branch handles them. For "01/01/2019" the new lines hide the two views and carry on to the stato. I do not try other date formats, because guessing could show a wrong signature date, which is worse than none. Nor do I raise a dialog, since the user has not asked for anything that failed.

Nothing changes for whoever creates the fragment. ArchiveDetailActivity calls newInstance with a wrapper, and that method keeps its signature and behaviour. The message text stays generic_error_message as well: finer wording would need new string resources, and the gap here is that the dialog is missing, not that its words are wrong. The comments that describe the silent endings and the parse exception have to be rewritten, as does the summary at the top.

Tests should pin down the callback first: a null payload, a null documenti list, an empty list, an empty pdfByte and a save that returns null must each lead to exactly one dialog, and a good document with OPEN must lead to none. Then a failure delivered while the fragment is paused should show nothing until it resumes, and show the dialog only once across two resumes. For the date, a numeric value should make both views visible, while a non-numeric one should leave them invisible with the status still filled in.

@@ -3,7 +3,9 @@
  * inflates the layout, runs the base class, then calls bindData, which fills the title, signature
  * date and status from the pratica field. Of the view callbacks, only showContractSaved and
  * showItemSaveError do anything. showContractSaved decodes the first returned document's base64
- * PDF into a file and then opens or shares it. showItemSaveError shows a generic error dialog.
+ * PDF into a file and then opens or shares it; a missing PDF or a failed save goes to
+ * showItemSaveError. showItemSaveError shows a generic error dialog, at once while the fragment
+ * is resumed and otherwise on the next onResume.
  */
 package com.velvonia.presentation.fragment.archive;
 
@@ -40,6 +42,12 @@
 public class ArchivePraticaDetailFragment extends ArchiveDetailFragment {
 
     /**
+     * True when a download failed while the fragment was not resumed and the user has not been
+     * told yet.
+     */
+    private boolean saveErrorPending = false;
+
+    /**
      * No arguments Bundle is set here; the wrapper reaches the fragment only through setItem.
      */
     public static ArchivePraticaDetailFragment newInstance(ArchiveItemWrapper wrapper) {
@@ -58,6 +66,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
         bindData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (saveErrorPending) {
+            saveErrorPending = false;
+            showSaveErrorDialog();
+        }
     }
     
     @Override
@@ -76,12 +93,10 @@
             description = PraticheDescription.getInstance().getDescrizioneNomeProdotto(pratica.getCodiceProdottoCDM());
         }
         titleView.setText(description);
-        if (pratica.getDatiAggiuntivi().containsKey("DATA_FIRMA_PRATICA")) {
-            // The value is read as epoch milliseconds, and a non-numeric string makes
-            // Long.parseLong throw NumberFormatException. Both formats use the device locale and
-            // time zone, so the 5th of a month shows "05". The other view gets the abbreviated
-            // month and a two-digit year.
-            Date firmaDate = new Date(Long.parseLong(pratica.getDatiAggiuntivi().get("DATA_FIRMA_PRATICA")));
+        Date firmaDate = readFirmaDate();
+        if (firmaDate != null) {
+            // Both formats use the device locale and time zone, so the 5th of a month shows "05".
+            // The other view gets the abbreviated month and a two-digit year.
             SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
             SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM yy", Locale.getDefault());
             dateMonthYearView.setText(monthYearFormat.format(firmaDate));
@@ -101,6 +116,22 @@
     }
 
 
+    /**
+     * Reads the signature date, sent as epoch milliseconds. Returns null when it is missing or is
+     * not a number, so that a bad value only hides the date.
+     */
+    @Nullable
+    private Date readFirmaDate() {
+        if (!pratica.getDatiAggiuntivi().containsKey("DATA_FIRMA_PRATICA")) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(pratica.getDatiAggiuntivi().get("DATA_FIRMA_PRATICA")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showPraticas(List<Pratica> pratiche) {
 
@@ -123,34 +154,53 @@
 
     @Override
     public void showContractSaved(ArchiveItemWrapper wrapper, ArchiveDownloadContractResponse archiveDownloadContractResponse, ACTION_DOWNLOAD_COMPLETE completeAction) {
-        // A null payload or documenti list ends the method with no dialog. The error dialog
-        // appears only for an empty list, or when the first entry's pdfByte is null or empty.
-        if (archiveDownloadContractResponse.getPayload() != null && archiveDownloadContractResponse.getPayload().getDocumenti() != null) {
-            List<ArchiveDownloadContractResponseDocuments> docs = archiveDownloadContractResponse.getPayload().getDocumenti();
-            File file = null;
-
-            if (docs.size() > 0 && docs.get(0).getPdfByte() != null &&
-            docs.get(0).getPdfByte().length() > 0) {
-                // Only the first document is used. wrapper's item must be a Pratica or the cast
-                // throws ClassCastException.
-                ArchiveDownloadContractResponseDocuments doc = docs.get(0);
-                ArchiveDownloadDocumentResponsePayload payload = new ArchiveDownloadDocumentResponsePayload();
-                payload.setBase64Content(doc.getPdfByte());
-                payload.setNomeFile(((Pratica)wrapper.getItem()).getIdSuperPratica() + ".pdf");
-                file = FileUtils.saveBase64ToExternalStorage(getActivity(), payload.getNomeFile(), payload.getBase64Content());
-
-                // A null file from saving ends the method silently. Any completeAction other than
-                // OPEN or SHARE only saves the file.
-                if (file != null) {
-                    if (completeAction == ACTION_DOWNLOAD_COMPLETE.OPEN) {
-                        FileUtils.openPdf(getActivity(), file);
-                    }else if (completeAction == ACTION_DOWNLOAD_COMPLETE.SHARE) {
-                        FileUtils.sharePdf(getActivity(), file);
-                    }
-                }
-            } else {
-                showItemSaveError(null, null);
-            }
+        // A null file stands for every failure: no PDF in the response, or a PDF that could not
+        // be saved.
+        ArchiveDownloadContractResponseDocuments doc = findFirstPdf(archiveDownloadContractResponse);
+        File file = doc == null ? null : savePdf(wrapper, doc);
+        if (file == null) {
+            showItemSaveError(wrapper, null);
+            return;
+        }
+
+        // Any completeAction other than OPEN or SHARE only saves the file.
+        if (completeAction == ACTION_DOWNLOAD_COMPLETE.OPEN) {
+            FileUtils.openPdf(getActivity(), file);
+        } else if (completeAction == ACTION_DOWNLOAD_COMPLETE.SHARE) {
+            FileUtils.sharePdf(getActivity(), file);
+        }
+    }
+
+    /**
+     * Returns the first document of the response, or null when there is none or it has no content.
+     */
+    @Nullable
+    private ArchiveDownloadContractResponseDocuments findFirstPdf(ArchiveDownloadContractResponse response) {
+        if (response.getPayload() == null || response.getPayload().getDocumenti() == null
+                || response.getPayload().getDocumenti().isEmpty()) {
+            return null;
+        }
+        ArchiveDownloadContractResponseDocuments doc = response.getPayload().getDocumenti().get(0);
+        if (doc == null || doc.getPdfByte() == null || doc.getPdfByte().length() == 0) {
+            return null;
+        }
+        return doc;
+    }
+
+    /**
+     * Saves the document's PDF and returns the file, or null when it could not be saved.
+     */
+    @Nullable
+    private File savePdf(ArchiveItemWrapper wrapper, ArchiveDownloadContractResponseDocuments doc) {
+        // wrapper's item must be a Pratica or the cast throws ClassCastException.
+        ArchiveDownloadDocumentResponsePayload payload = new ArchiveDownloadDocumentResponsePayload();
+        payload.setBase64Content(doc.getPdfByte());
+        payload.setNomeFile(((Pratica)wrapper.getItem()).getIdSuperPratica() + ".pdf");
+        try {
+            return FileUtils.saveBase64ToExternalStorage(getActivity(), payload.getNomeFile(), payload.getBase64Content());
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 content.
+            return null;
         }
     }
 
@@ -158,6 +208,16 @@
     public void showItemSaveError(final ArchiveItemWrapper wrapper, final ArchiveErrorNetwork error) {
         // Both arguments are ignored, so callers may pass null; the message is always the same
         // generic one.
+        // A download can end while the fragment is in the background, where showing a dialog may
+        // throw IllegalStateException, so the message then waits for onResume.
+        if (isResumed()) {
+            showSaveErrorDialog();
+        } else {
+            saveErrorPending = true;
+        }
+    }
+
+    private void showSaveErrorDialog() {
         GenericDialogFragment errorDialogFragment = GenericDialogFragment.newInstanceLeftOnly(R.drawable.icon_info_small
                 , "", getString(R.string.generic_error_message),"Ok");
         errorDialogFragment.show(getChildFragmentManager(), GenericDialogFragment.TAG);
